A caller of the wifi request who wants one network always gets the device's whole list and has to search it. Several access points can share an SSID, so each caller needs its own matching rules for SSID and BSSID. Let the caller set data.ssid, data.bssid or both on the request, and have WLan hold only the networks that fit. SSID must match exactly; BSSID must ignore letter case. Also expose reportedCount on the response, so an empty result can be told from a device that reports nothing. The message to the device and requests that set neither must stay unchanged.

The reply handling is all or nothing today. When the body tags are found, parse() hands the whole reply to fromXml and stores the result in data, and that is the end of it. createResponse() returns a Response built with no arguments, so nothing the caller knows about the network it wants can reach the place where the reply is read. The request data offers an optional path segment, but no way to say which SSID or BSSID matters.

That leaves the search to every caller, and the search is easy to get subtly wrong. An SSID names a network, while a BSSID names one access point, so one SSID can legitimately appear in several elements. SSIDs are case-sensitive, whereas a BSSID is normally written as hex digits that may be upper or lower case. A caller that compares both the same way either merges two different networks or misses the right access point. These rules belong next to the element that carries the two fields.

I want the choice to live on the request data, as two nullable strings beside optional. That is where a caller already puts what it wants from this call, and null already means "not wanted" for the optional segment. createResponse() is the natural bridge: it runs on the request object, so it can pass both values into the Response it makes. The Response keeps them in final fields, so changing the request data afterwards does not alter how an already created response narrows its list.

The tempting alternative is to put the SSID into optional and let the device do the filtering. I reject that because nothing here says the device understands such a segment, and the request format is not mine to extend. So the selection happens purely on the reply. The new strings sit directly on the request data, not inside the Body object, which is the part I take to be serialized; that is worth confirming when checking that the outgoing message is unchanged.

Another option is a lookup method on the response data that callers invoke afterwards. It would work, but each caller would still handle the full list first, and it would have to remember the call. Narrowing during parse() means that code which already iterates WLan gets the right elements with no further step. The comparison itself goes into a small private method on WLanStructElement, because it reads only that element's SSID and BSSID.

Take a reply with three elements: SSID "Office" with BSSID "AA:BB:CC:00:00:01", "Office" with "AA:BB:CC:00:00:02", and "Guest" with "AA:BB:CC:00:00:03". Assuming the serializer fills the list as expected, the present code leaves all three in WLan whatever the caller is after. With data.ssid set to "Office", the new code leaves the first two. Adding data.bssid as "aa:bb:cc:00:00:02" leaves only the second, because both conditions must hold and the BSSID comparison ignores case.

Now set data.ssid to "office" against the same reply. Nothing matches, so WLan becomes an empty list. On its own that would look just like a device that sees no networks at all, and a caller could reasonably react differently to the two. That is why the response also carries reportedCount, taken before any narrowing: it is 3 here and 0 for a device whose list is empty. I put it on Response and not on ResponseData, since ResponseData is what fromXml fills and I do not want to add a member there that looks like part of the reply.

Missing values need a clear rule. An element whose SSID is null fails an SSID condition, and one whose BSSID is null fails a BSSID condition, because both comparisons are called on the caller's string and return false for null. If fromXml yields null, or leaves WLan null, the narrowing step returns early and reportedCount stays 0, so the result is what parse() gives today. I also build a new list instead of removing from the parsed one, since I cannot assume that the serializer's list allows removal.

Compatibility is mostly a matter of the defaults. With both strings null, parse() counts the elements and leaves the list object alone, in its order. Narrowing keeps the order too, as elements are copied over in sequence. The Enable flag is never touched, so it still reports what the device said even when no network matches. Response has an implicit public constructor now, and declaring another one would remove it, so I spell out the no-argument form and have it mean no selection. The constructor that takes the two strings stays private, as only createResponse() and the no-argument form need it.

Tests should feed the three-element reply through a response from createResponse() and pin the cases above: no selection, SSID only, both together, and the "office" mismatch with its empty list and a count of 3. Two more are worth having: an element without a BSSID when data.bssid is set, and a reply without body tags, where data must remain null and the count 0. The comment at the top of the class should describe the selection as well, since it is where a caller learns which fields to set.

@@ -3,7 +3,8 @@
  * WLanStructElement entries. A caller sets data.devId (and data.optional when a further path
  * segment is wanted) and calls build(), which sends "GET /device/<devId>/wifi" with the usual XML
  * body envelope. After the exchange the Response from createResponse() parses the reply, and data
- * is null when no body element arrives.
+ * is null when no body element arrives. Setting data.ssid and/or data.bssid narrows WLan to the
+ * networks that fit; this happens on the parsed reply and is not sent to the device.
  */
 package com.telberen.client.api.dms.base;
 
@@ -29,6 +30,14 @@
         public final String CMD = "wifi";
         public String devId;
         public String optional;
+        /**
+         * When set, WLan keeps only networks with exactly this SSID; case matters.
+         */
+        public String ssid;
+        /**
+         * When set, WLan keeps only networks with this BSSID; letter case is ignored.
+         */
+        public String bssid;
         public Body body = new Body();
     }
 
@@ -44,6 +53,13 @@
             public int Intensity;
             public String Auth;
             public int LinkStatus;
+
+            // A null argument accepts any value; a network lacking a value fails a set argument.
+            private boolean matches(String ssid, String bssid) {
+                if (ssid != null && !ssid.equals(SSID))
+                    return false;
+                return bssid == null || bssid.equalsIgnoreCase(BSSID);
+            }
         }
 
         public boolean Enable;
@@ -57,6 +73,22 @@
     public static class Response extends DmsApiResponse {
 
         public ResponseData data;
+        /**
+         * Number of networks in the reply before WLan is narrowed by SSID or BSSID.
+         */
+        public int reportedCount;
+
+        private final String ssid;
+        private final String bssid;
+
+        public Response() {
+            this(null, null);
+        }
+
+        private Response(String ssid, String bssid) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
 
         @Override
         public void parse() {
@@ -65,8 +97,24 @@
             String body_ = StringUtils2.substringBetween(body, "<body>", "</body>");
             // The extracted text only checks for the body tags; fromXml parses the whole reply and
             // is expected to fill WLan from it.
-            if (body_ != null)
+            if (body_ != null) {
                 data = xmlserializer.fromXml(body, ResponseData.class);
+                keepWanted();
+            }
+        }
+
+        private void keepWanted() {
+            if (data == null || data.WLan == null)
+                return;
+            reportedCount = data.WLan.size();
+            if (ssid == null && bssid == null)
+                return;
+            List<ResponseData.WLanStructElement> wanted = new ArrayList<ResponseData.WLanStructElement>();
+            for (ResponseData.WLanStructElement element : data.WLan) {
+                if (element.matches(ssid, bssid))
+                    wanted.add(element);
+            }
+            data.WLan = wanted;
         }
     }
 
@@ -86,7 +134,7 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(data.ssid, data.bssid);
     }
 
 }
